The diagnostic calls that delete timers of a process instance take one timer id each. Clearing a process with many timers therefore costs one remote call per timer, and a caller who lets a refusal escape its loop leaves the later timers in place. For all three kinds of timer deletion, we want to pass several timer ids of one process (and one activity, where that applies) in a single call. A refused id must not stop the rest, and the caller must learn which ids were refused. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers three diagnostic deletions: piDeleteProcessTimerInstance, piDeleteActivityTimer and piDeleteProcessTimer. Each takes a single timerId next to the process id and the user name, and the activity variant also takes an activityId. Each returns void and declares RemoteException and ServerOperationFailed. There is no way to name two timers in one call, so clearing a process means one call per timer.

That matters because these are remote signatures. The RemoteException on every one of them says that a call may cross the network, so the cost of a cleanup grows with the number of timers. The other half of the problem is failure. A refused deletion can only surface as a ServerOperationFailed, and a caller who loops without catching it inside the loop abandons every timer that follows. Each caller has to get that loop right alone.

Take a process with id 500 and timer instances 11, 12 and 13, where the server refuses 12. Under the present lines a plain loop makes a call for 11, which succeeds, then one for 12, which throws, and 13 is never tried. Under the new lines one call with the array 11, 12, 13 deletes 11, records 12, goes on to 13 and returns an array holding only 12. With an empty array the loop body never runs and the result is an empty array.

The first design question is how to extend an interface that others implement. New abstract methods would break every implementing class until it is changed too. I give the new methods a body instead, so existing implementations compile as they are and inherit the behaviour. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

The second question is where that body runs. If the agent is exported through ordinary RMI, as is probably the case, the client holds a dynamic stub that forwards every interface method, including one with a body. The loop then executes on the server object, and the single deletions inside it are local calls. That is what makes it one round trip. If something else wraps the agent on the client side, the loop would run there and the result would be the same with no saving. I put a sentence on this in the interface comment, because a body in a remote interface is otherwise easy to misread as client code.

A static helper taking the agent as an argument is the obvious alternative. It would also leave implementers alone, but it would always run at the caller and so would still pay one remote call per timer. It would tidy the loop and miss the main point.

For failures I considered stopping at the first ServerOperationFailed and passing it on. That keeps the reason, but the caller would not know which id failed or how far the work got, and the timers after it would remain. Returning the refused ids answers both questions. What gets lost is the message of each refusal, so the comment says that calling the single form with a returned id gives the reason. For a diagnostic tool that is an acceptable second step, since it is only needed for the few ids that come back.

RemoteException is deliberately treated differently. It means that communication broke, not that one timer was rejected, so it is not caught and the remaining ids are not tried. The new methods declare only RemoteException, because every ServerOperationFailed from a single deletion ends up in the result. After such a failure the caller cannot tell how many ids were handled. Repeating the whole call is the natural recovery, and ids already deleted would then probably come back as refused, depending on how the server treats an unknown timer.

Duplicates follow the same logic. If 11 is given twice, the single deletion is called twice, and the second attempt is probably refused, so 11 may appear in the result although the timer is gone. I prefer that to removing duplicates silently, because the method then does exactly what the given order says. The refused ids also keep that order. The buffer is as long as the input, which is the most that can be refused, and Arrays.copyOf cuts it to the number recorded.

All three kinds need the new form. The existing comments take care to separate deleting a timer from deleting a timer instance, and covering only one would invite callers to use the wrong deletion just because it accepts several ids. The plural names follow the single ones, so the distinction carries over. The bodies are nearly identical, but sharing them would need a public helper on the interface or an extra type, and either would be more surface than three short loops deserve.

Compatibility over the wire deserves a word. The existing signatures stay as they are, so present calls are unaffected. A newer client that calls a plural form on a server still running with the older interface would get a remote failure, because that server does not know the method. Any stub classes generated ahead of time would need regenerating as well.

Tests can use a small implementation that records calls and refuses chosen ids. They should pin down that 11, 12, 13 with 12 refused reaches all three ids in order and returns just 12, that nothing refused gives an empty array, and that an empty input makes no call. One more should throw RemoteException on the second id and check that the third is never tried. Each plural form should be shown to reach its own single form, with the activity id passed through in the activity case.

@@ -5,9 +5,13 @@
 import com.belnonex.iflow.dmsadapter.intf.DmsSession;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * Interface of UserAgent.
+ * <p>
+ * Methods with a body are remote methods like the others. An RMI stub forwards them, so the body
+ * runs on the object that implements this interface and not at the caller.
  */
 public interface UserAgent extends BaseUserAgent
 {
@@ -76,18 +80,88 @@
 	public boolean isAlive() throws RemoteException, ServerOperationFailed;
 	
 	// methods which support diagnostic on process instance
+	// the plural forms take several timer ids in one call and return the ids that were refused
 	public void piDeleteProcessTimerInstance(long processId, long timerId, String user) throws RemoteException, ServerOperationFailed;
+	/**
+	 * Calls piDeleteProcessTimerInstance for each timer id in the given order. A refused id does
+	 * not stop the ids after it. To learn the reason, call the single form with that id.
+	 * 
+	 * @param processId process id
+	 * @param timerIds timer ids, an empty array deletes nothing
+	 * @param user user name
+	 * @return Ids refused with ServerOperationFailed, in the given order, empty if there are none.
+	 * @throws RemoteException if a deletion throws it, the ids after that one are not tried
+	 */
+	public default long[] piDeleteProcessTimerInstances(long processId, long[] timerIds, String user) throws RemoteException
+	{
+		long[] refused = new long[timerIds.length];
+		int count = 0;
+		for (long timerId : timerIds)
+		{
+			try
+			{
+				piDeleteProcessTimerInstance(processId, timerId, user);
+			}
+			catch (ServerOperationFailed e)
+			{
+				refused[count++] = timerId;
+			}
+		}
+		return Arrays.copyOf(refused, count);
+	}
 	/**
 	 * Takes the same ids as deleteActivityTimer on TWFProcessInstance, preceded by the process id
 	 * that selects the instance.
 	 */
 	public void piDeleteActivityTimer(long processId, long activityId, long timerId, String user) throws RemoteException, ServerOperationFailed;
 	/**
+	 * Calls piDeleteActivityTimer for each timer id of one activity. Order, result and failures
+	 * are as for piDeleteProcessTimerInstances.
+	 */
+	public default long[] piDeleteActivityTimers(long processId, long activityId, long[] timerIds, String user) throws RemoteException
+	{
+		long[] refused = new long[timerIds.length];
+		int count = 0;
+		for (long timerId : timerIds)
+		{
+			try
+			{
+				piDeleteActivityTimer(processId, activityId, timerId, user);
+			}
+			catch (ServerOperationFailed e)
+			{
+				refused[count++] = timerId;
+			}
+		}
+		return Arrays.copyOf(refused, count);
+	}
+	/**
 	 * Deletes the timer itself, unlike piDeleteProcessTimerInstance above, which deletes a timer
 	 * instance. This mirrors the split between deleteProcessTimer and deleteProcessTimerInstance
 	 * on TWFProcessInstance.
 	 */
 	public void piDeleteProcessTimer(long processId, long timerId, String user) throws RemoteException, ServerOperationFailed;
+	/**
+	 * Calls piDeleteProcessTimer for each timer id, so it deletes the timers themselves. Order,
+	 * result and failures are as for piDeleteProcessTimerInstances.
+	 */
+	public default long[] piDeleteProcessTimers(long processId, long[] timerIds, String user) throws RemoteException
+	{
+		long[] refused = new long[timerIds.length];
+		int count = 0;
+		for (long timerId : timerIds)
+		{
+			try
+			{
+				piDeleteProcessTimer(processId, timerId, user);
+			}
+			catch (ServerOperationFailed e)
+			{
+				refused[count++] = timerId;
+			}
+		}
+		return Arrays.copyOf(refused, count);
+	}
 
 	// methods which support diagnostic niGetHistory with possible long running requests.
 	public long niGetHistory(long processId, long objectId, String user) throws RemoteException, ServerOperationFailed;
